Calls to change the upload host, switch HTTP on or off, or update the user nick are silently dropped when they arrive before the network monitor has been initialized. Apps often learn the user nick or the preferred host early, for example at login or from remote settings, possibly before init runs, and today those values are simply lost. Settings made before a successful init should be remembered and take effect as soon as init succeeds, overriding the matching Config values, just as if they had been made right after init. Calls after init should keep working as they do now.

Today changeHost, openHttp and updateUserNick each check the initialized flag and forward to the sender only when it is set. Otherwise the argument is thrown away with no trace. The header comment states this openly ("do nothing until init has succeeded"), so it is intended, but it pushes the ordering problem onto every app. An app that sets the nick at login and calls init a little later loses the nick and must remember to call updateUserNick again. That bookkeeping belongs in the monitor, which already owns the one process-wide state.

The fix is to keep the values that arrive before init and hand them to the sender right after it is built. I want three slots: the host, the HTTP switch and the nick. The HTTP switch can be a Boolean, where null means "never set", because a plain boolean cannot tell "set to false" apart from "not set". For the host and the nick a null check is not enough: updateUserNick(null) might be a deliberate attempt to clear the nick, and changeHost(null) is passed through unchanged after init. So each of those two gets its own boolean marker. A pre-init call with null then behaves exactly as the same call would right after init.

Precedence needs a decision. Config also carries host, useHttp and userNick, and these go into the EmasSender.Builder. I keep that builder call exactly as it is and apply the stored values afterwards through the same sender methods the setters already use. The result matches what the app would get by calling the setters immediately after init, which is the simplest rule to explain. The explicit runtime calls win over the static Config. The alternative of fetching the stored values into the builder would need a merge of each field and would change what the builder sees for apps that never use the pre-init path. Applying afterwards leaves that path untouched.

Here are two examples. Say config.host is "h1" and the app called changeHost("h2") before init. Today the call is dropped and the sender uploads to "h1". With the change, the sender is built with "h1" and then switched to "h2". Or say config.useHttp is false and openHttp(true) came first. Today the sender ends up with false. Afterwards it ends up with true. For an app that never calls the setters before init, nothing is stored, no extra sender calls happen, and behaviour is identical.

Concurrency needs care. init sets the flag with compareAndSet before it builds the sender. So with today's code a setter racing with init can see initialized as true while sender is still null. Once setters also write to the stored fields, there is a second window: a setter that sees the flag false could write a value just after init has already read the stored values, and that value would be lost. I make init and the three setters synchronized on the instance. Then the flag check and the stored write in a setter are atomic with respect to init's whole build-and-apply block. A setter either runs before init and is picked up, or runs after it and reaches a fully built sender. Nothing else in the class needs the lock. isInitialized reads the atomic flag, and getSender is a plain read used after init. The loggers methods are unrelated to this state.

Rejected configs need thought too. Validation returns before the flag is touched, and the existing comment says a later valid call can still succeed. The stored values must survive that early return so that the later successful init still applies them. I clear them only inside the compareAndSet branch, after they are applied. A second successful-looking init call is a no-op today, because compareAndSet fails. It stays a no-op, and nothing is stored after the first init because the setters then go straight to the sender.

Repeated pre-init calls overwrite one another, so the last value per setting wins, which is the natural rule. The HTTP switch and the nick are independent, so calling only one of the setters leaves the other Config value in force.

Two comments become false and must be mended. The header currently says the setters do nothing until init has succeeded. It should now say they are remembered and applied after a successful init. The comment in init about validation should mention that stored settings are kept across a rejected Config. The new fields get a short comment explaining the marker flags, since "null means unset" is not the rule for all three.

A test should pin down the following. A pre-init changeHost, openHttp(true) and updateUserNick reach the sender after a valid init and override the Config values. A null nick set before init really clears the Config nick. A Config rejected for a missing appKey keeps the stored values for the next valid init. Setters called after init go straight to the sender as before. A setter called before init and never followed by a valid init has no effect on anything else in the class.

@@ -2,7 +2,8 @@
  * Holds the one process-wide monitor state behind NetworkMonitorManager. init checks the Config,
  * and only on its first successful pass it keeps the application context, builds the EmasSender
  * used for uploads and refreshes the filter with the app id and RSA public key. changeHost,
- * openHttp and updateUserNick forward to that sender and do nothing until init has succeeded.
+ * openHttp and updateUserNick forward to that sender; values passed to them before init has
+ * succeeded are remembered and applied to the sender right after it is built.
  * Loggers live in a separate list that works whether or not init has run.
  */
 package com.alibaba.sdk.android.networkmonitor;
@@ -40,6 +41,17 @@
     private EmasSender sender;
 
     /**
+     * Settings passed to changeHost, openHttp and updateUserNick before init succeeds. The host
+     * and nick have their own markers so that a null value set before init is still applied;
+     * pendingUseHttp is null when openHttp was not called. Cleared once applied.
+     */
+    private String pendingHost;
+    private boolean hasPendingHost;
+    private Boolean pendingUseHttp;
+    private String pendingUserNick;
+    private boolean hasPendingUserNick;
+
+    /**
      * Stays null until the first addLogger, so getLoggers can return null.
      */
     private List<Logger> loggers;
@@ -60,16 +72,19 @@
     }
 
     @Override
-    public void changeHost(String host) {
+    public synchronized void changeHost(String host) {
         if (initialized.get()) {
             sender.changeHost(host);
+        } else {
+            pendingHost = host;
+            hasPendingHost = true;
         }
     }
 
     @Override
-    public void init(Config config) {
+    public synchronized void init(Config config) {
         // Validation runs before the flag is set, so a rejected Config leaves the monitor
-        // uninitialized and a later valid call can still succeed.
+        // uninitialized, keeps any pending settings, and a later valid call can still succeed.
         if (config.application == null || TextUtils.isEmpty(config.appId) ||
                 TextUtils.isEmpty(config.appKey) || TextUtils.isEmpty(config.appVersion) ||
                 TextUtils.isEmpty(config.rsaPublicKey)) {
@@ -93,6 +108,22 @@
                     .appSecret(config.appSecret)
                     .build();
 
+            // Apply settings made before init, as if they had been called right after it
+            if (hasPendingHost) {
+                sender.changeHost(pendingHost);
+            }
+            if (pendingUseHttp != null) {
+                sender.openHttp(pendingUseHttp);
+            }
+            if (hasPendingUserNick) {
+                sender.setUserNick(pendingUserNick);
+            }
+            pendingHost = null;
+            hasPendingHost = false;
+            pendingUseHttp = null;
+            pendingUserNick = null;
+            hasPendingUserNick = false;
+
             // 更新过滤器
             FilterHandler.getInstance().updateFilter(config.appId, config.rsaPublicKey);
 
@@ -103,9 +134,11 @@
     }
 
     @Override
-    public void openHttp(boolean useHttp) {
+    public synchronized void openHttp(boolean useHttp) {
         if (initialized.get()) {
             sender.openHttp(useHttp);
+        } else {
+            pendingUseHttp = useHttp;
         }
     }
 
@@ -121,9 +154,12 @@
     }
 
     @Override
-    public void updateUserNick(String nick) {
+    public synchronized void updateUserNick(String nick) {
         if (initialized.get()) {
             sender.setUserNick(nick);
+        } else {
+            pendingUserNick = nick;
+            hasPendingUserNick = true;
         }
     }
 
